Picking another underlying on the option calculator while the previous one is still loading can leave the wrong data on screen. Both loads report back, so a late answer for the earlier selection can replace the newer one, and whichever answers first clears the loading flag for both. The selection handed on for a load is also the screen's own editable list, so clearing and refilling it changes a load already started. Only the latest selection should report details, errors or the end of loading, and each load should keep the selection it started with.

loadDetails does four things in a row today: it raises the loading flag, hands instrumentList to the data manager, asks for the details of that same list, and adds the resulting subscription to the composite disposable. Nothing in it looks at whether an earlier call is still waiting for its answer. The composite disposable only collects subscriptions so that they can end together; it does not make a new one replace an old one. Two quick calls therefore leave two live subscriptions, each with its own success and error handler.

That matters because both handlers act on shared state. They clear one loading flag and talk to one navigator, and neither is told which selection it belongs to. Take an underlying with instrument ID 100, followed by a switch to 200 before the first answer is in. If 200 answers first, its details are shown, and then the answer for 100 arrives and is shown over it, while the selection last given to the data manager is 200. If 100 answers first, the flag drops to false while 200 is still on its way, and the screen shows details for something the user has already left. A late failure for 100 does the same kind of harm, with an error message for an abandoned request.

The second half of the problem is the list itself. OptionCalculatorFragment calls clear() on the list from getSelectedInstruments, adds the new instrument to it, and passes that very list back to setSelectedInstruments. Since loadDetails forwards the reference, the data manager and the details request probably hold the object the screen edits next. With 100 loaded, the next clear() would turn the stored selection into an empty list before any new load has begun, and a request that reads the list on the io scheduler could find it empty or half filled.

I treat these as one fault: a load is not bound to the selection it was started for. The cure is to remember the subscription of the latest load, end it when the next one begins, and give each load its own copy of the list. With the same inputs, the call for 200 disposes the subscription for 100 before anything else changes, so whichever order the answers would have come in, only 200 reaches a handler. The flag stays true until 200 succeeds or fails, and a clear() on the screen's list leaves the copy holding 100 as it was.

Disposing is enough here, without a further check inside the handlers. The fragment probably calls from the ui thread, and the handlers are delivered on the ui scheduler, so a new load and an old delivery do not run at the same moment. A result already queued for the ui scheduler is dropped as well, because the disposed chain no longer passes it on. A request counter compared in each handler would also hide old answers, but it would let the abandoned request run to its end and would need an extra value passed through both handlers.

Two other routes are less attractive. Clearing the whole composite disposable before each load would be a one-line answer, but that container is meant for all of the view model's work, and unrelated subscriptions would go with it. Feeding selections through a subject with switchMap gives the same latest-wins behaviour, yet a single failed request ends such a stream unless errors are wrapped inside it, which is a lot of machinery for one screen. Removing just the remembered subscription is narrow: CompositeDisposable.remove disposes what it takes out, and a finished request is released from the container at the same time.

The order inside loadDetails deserves care. I copy the list first, so a bad argument fails before any state has moved. That does mean a null list now throws straight away instead of being forwarded; the fragment passes the view model's own list, so it is not affected. The old request goes next, then the flag is raised, then the selection is stored. The very first call finds no remembered subscription and skips that step.

The copy has to be shallow. The declared type is a list of string lists, but the fragment adds Instrument objects through the raw getter, so copying each element as an ArrayList would fail with a ClassCastException. Copying only the outer list never touches the elements, and it is the outer list that gets cleared and refilled. Callers keep the same signatures. What they can notice is that editing their list after the call no longer reaches the data manager until they set the selection again.

The comments need to follow. The header says that the selection is stored and that the handlers report back, which should now mention the copy and the fact that only the latest request reports. The setter's comment is the right place to promise callers that their list may be reused and that an earlier load is dropped silently.

A test should use controllable schedulers for both io and ui and one subject per request. It should start a load for 100, then one for 200, emit for 100 and check that nothing is shown and loading is still true, then emit for 200 and check that its details arrive and the flag clears. A variant should fail the first request and expect no error message. Another should clear the passed list after the call and check that the selection given to the data manager still has its one entry. Schedulers that run everything immediately would be a poor choice, since no result of the first request could still be queued for the ui scheduler when the second one starts.

@@ -1,7 +1,8 @@
 /*
  * Loads instrument details and market quotes for an option calculator screen and reports back
- * through its navigator. loadDetails raises the loading flag, stores the selection in the data
- * manager and subscribes to the details request on the io scheduler. The success and error
+ * through its navigator. loadDetails drops a details request that is still running, raises the
+ * loading flag, stores a copy of the selection in the data manager and subscribes to the new
+ * request on the io scheduler. Only the latest request reports back: its success and error
  * handlers run on the ui scheduler, clear the loading flag, and pass either the details or a
  * parsed error message to the navigator when one is attached.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,10 @@
 public final class OptionCalculatorViewModel extends BaseViewModel<OptionCalculatorNavigator> {
 
     public final ArrayList<ArrayList<String>> instruments;
+
+    // The subscription of the latest loadDetails call, or null before the first one. It is held by
+    // the composite disposable as well, so it still ends along with the view model's other work.
+    private Disposable detailsRequest;
 
     public OptionCalculatorViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -75,21 +81,42 @@
         return this.instruments;
     }
 
-    /** Takes the screen's selection and loads its details and quotes. */
+    /**
+     * Takes the screen's selection and loads its details and quotes. The list is copied, so the
+     * caller may clear and refill it afterwards without changing the load already started. A load
+     * still running for an earlier selection is dropped and reports nothing.
+     */
     public final void setSelectedInstruments(ArrayList selected) {
         loadDetails(selected);
     }
 
     public final void loadDetails(ArrayList<ArrayList<String>> instrumentList) {
+        // The screen clears and refills its own list for the next selection, so this load works on
+        // a copy. Only the outer list is copied; the entries are passed on as they are.
+        ArrayList<ArrayList<String>> selection = new ArrayList<>(instrumentList);
+        // The earlier request has to go before the flag is raised and the selection is stored, so
+        // that its answer can neither clear the flag nor show details for the old selection.
+        dropDetailsRequest();
         setLoading(true);
-        getDataManager().setSelectedInstruments(instrumentList);
+        getDataManager().setSelectedInstruments(selection);
         CompositeDisposable disposables = getCompositeDisposable();
-        Observable details = getDataManager().getInstrumentDetails(instrumentList);
+        Observable details = getDataManager().getInstrumentDetails(selection);
         Intrinsics.checkNotNull(details);
+        // The casts assume DetailsModel items and Throwable errors.
+        this.detailsRequest = details.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
+                obj -> OptionCalculatorViewModel.handleDetails(OptionCalculatorViewModel.this, (DetailsModel) obj),
+                obj -> OptionCalculatorViewModel.handleDetailsError(OptionCalculatorViewModel.this, (Throwable) obj));
         // The subscription joins the composite disposable so it can be disposed along with the
-        // view model's other work. The casts assume DetailsModel items and Throwable errors.
-        disposables.add(details.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
-                obj -> OptionCalculatorViewModel.handleDetails(OptionCalculatorViewModel.this, (DetailsModel) obj),
-                obj -> OptionCalculatorViewModel.handleDetailsError(OptionCalculatorViewModel.this, (Throwable) obj)));
+        // view model's other work.
+        disposables.add(this.detailsRequest);
+    }
+
+    /** Ends the request of the previous loadDetails call, if there was one. */
+    private void dropDetailsRequest() {
+        if (this.detailsRequest != null) {
+            // remove also disposes the subscription; for a finished request that has no effect.
+            getCompositeDisposable().remove(this.detailsRequest);
+            this.detailsRequest = null;
+        }
     }
 }
